When the live room error page has no error code, or its message is blank, the empty text still takes part in the layout and can leave a gap in the page. Missing details should take no space, and should reappear once real text arrives, including through setContent.

showErrorContent assigns content to tvContent and code to tvErrorCode, and never touches the visibility of either view. Since code defaults to null, a caller that has no code gets a tvErrorCode with empty text that is still laid out. An empty TextView normally keeps the height of one line, so the error page probably shows a blank row there. A blank content string does the same to tvContent, and setContent has the same weakness because it also assigns only the text.

The visibility has to follow the text in both directions. If I only hid the views, a later error with a real code would stay invisible, so the rule must also set VISIBLE. I put that rule in one small private helper and let showErrorContent go through setContent for the message, so that the two ways of setting tvContent cannot disagree. I prefer this to a substitute such as a generic message or a dash for the code, because that would show users text that no caller supplied. I choose GONE over INVISIBLE because INVISIBLE would keep the gap.

Take showErrorContent("Live ended", "Swipe up"). Today tvErrorCode gets empty text and keeps whatever visibility it had; afterwards it is GONE, while tvContent shows "Swipe up". A following call with code "1001" sets that text and makes tvErrorCode VISIBLE again. For setContent("  "), tvContent today holds two spaces and stays in the layout; afterwards it is GONE until a non-blank message arrives. The text is assigned even when the view is hidden, so no earlier message survives in it.

The signatures stay the same, and so does the clearing of pendingCode, so the fragment that implements InteractiveCallback needs no change. It still has to be checked that no other view in the layout is positioned relative to these two in a way that breaks when they are GONE. A test should pin down the null, blank and non-blank cases for the code, the switch from null to "1001", and a blank message followed by a real one through setContent.

@@ -111,13 +111,14 @@
      */
     fun showErrorContent(title: String, content: String, code: String? = null) {
         tvTitle.text = title
-        tvContent.text = content
+        setContent(content)
         // Content mode is the inverse of interactive mode: the scroll-up container is shown and
         // the clickable text is removed from layout.
         scrollUpContainer.visibility = View.VISIBLE
         tvInteractive.visibility = View.GONE
-        // With the default null code, the error-code text ends up empty.
-        tvErrorCode.text = code
+        // With the default null code there is nothing to report, so the error-code text is hidden
+        // instead of leaving an empty row.
+        setTextOrHide(tvErrorCode, code)
         pendingCode = null
         // onDetachedFromWindow cancels this animation.
         lottieArrow.playAnimation()
@@ -150,10 +151,19 @@
     }
 
     /**
-     * 设置提示文案
+     * 设置提示文案，文案为空白时隐藏
      */
     fun setContent(content: String) {
-        tvContent.text = content
+        setTextOrHide(tvContent, content)
+    }
+
+    /**
+     * Shows the view with the text, or removes the view from layout when the text is null or
+     * blank. The text is assigned in both cases, so no earlier message is left in a hidden view.
+     */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
